The title and description getters for the change plan sheet each spell out the same read, with the same empty-string default and the same null check. That rule should live in one place so the two cannot drift apart. Results for every bundle must stay as they are.

getDescription and getTitle have the same body apart from the key and the text handed to checkNotNullExpressionValue. Each checks the bundle, calls getString with an empty default, checks the result and returns it. The comment in getTitle even points back to getDescription to explain its default, so the rule that a missing text reads as an empty string is written twice and kept equal only by that remark. Changing the default in one getter and forgetting the other would be easy.

I pull the shared read into a private method on the same class, taking the bundle, the key and the expression text. Both getters keep their names, signatures and public visibility, so anything that calls them compiles as before. I pass the expression text in rather than build it from the key: the two messages name DESCRIPTION and TITLE in capitals, and deriving them would add logic just to save an argument. Dropping the expression check would be shorter still, but that goes beyond removing duplication.

The parameter check on the bundle stays in each getter. Kotlin's checkNotNullParameter works out the method name for its exception message from the call stack, so moving it into the shared method would make a null bundle report the helper instead of getTitle or getDescription. The comment about missing keys moves to the shared method, where it covers both texts, and the cross-reference in getTitle is no longer needed.

For a bundle holding "title" as "Switch plan" and no "description", getTitle gives "Switch plan" and getDescription gives "" today; with the shared read both give the same values, since the same keys and default reach getString. A test should pin those two cases for each getter, plus a null bundle still failing with a NullPointerException that names the getter called.

@@ -78,17 +78,18 @@
 
         public final String getDescription(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // A missing key gives an empty string instead of null.
-            String string = bundle.getString("description", "");
-            Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(DESCRIPTION, \"\")");
-            return string;
+            return getText(bundle, "description", "bundle.getString(DESCRIPTION, \"\")");
         }
 
         public final String getTitle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // Uses the same empty-string default as getDescription.
-            String string = bundle.getString("title", "");
-            Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(TITLE, \"\")");
+            return getText(bundle, "title", "bundle.getString(TITLE, \"\")");
+        }
+
+        // A missing key gives an empty string instead of null.
+        private String getText(Bundle bundle, String key, String expression) {
+            String string = bundle.getString(key, "");
+            Intrinsics.checkNotNullExpressionValue(string, expression);
             return string;
         }
     }
